Users who fill in the legal-person login form and press the keyboard's done key get no login. Only a tap on the submit button works. On a hardware keyboard, enter does nothing useful either.

The done key, or enter, on the password field should submit the form just as the button does, under the same rule: nothing happens unless both fields hold text. A second submission arriving before the first request has finished, from either the button or the keyboard, should start no extra request.

Today the form has exactly one way to start a login: the click handler for `rl_tijaio`. That case checks that neither `cetPhone` nor `cetMima` is empty and then calls `loginData()`. The check is written twice, with the inner copy guarding an empty block, so only the outer condition matters. The password field has no editor action listener. Pressing the done key therefore falls through to the platform's default, which probably just closes the keyboard, and a hardware enter key does whatever the field's layout makes of it. The most natural gesture at the end of a login form leads nowhere, and the user has to reach for the button.

I want one entry point for starting a login. The click case and a new keyboard handler should both call it, so the emptiness rule lives in a single place. I will add a private `submitLogin()` that returns early when either field is empty and otherwise calls `loginData()`. The click case shrinks to a call to it, and the redundant nested check with its empty body disappears. Behaviour for the button stays as it is: with both fields filled a tap starts the request, and with either one empty a tap does nothing, whatever the background shows.

For the keyboard I set the password field's IME options to done, so the soft keyboard shows a done key instead of whatever the layout left there. I also attach a `TextView.OnEditorActionListener`. `ClearableEditText` already takes `addTextChangedListener`, so it is probably an `EditText` subclass and inherits `setImeOptions` and `setOnEditorActionListener`. Both are framework calls on `TextView`, which the file already imports. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Inside the listener I handle two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE` I call `submitLogin()` and return false. Returning false keeps the platform's default handling for done, which hides the soft keyboard. That suits both outcomes: if a login starts, the wait dialog comes up with the keyboard out of the way, and if a field is empty the user at least sees the form unobstructed.

The second case is a hardware enter. It probably reaches the listener with a null-free `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down event and once for the up. Submitting on both would start two requests, so I submit only on `ACTION_DOWN` and return true for both, so the key has no other effect on the field. Anything else returns false and is left alone.

Two triggers make a second problem more likely. `loginData()` calls `waitDialog.show()` first, and the dialog is non-cancelable, so once it is on screen it blocks further taps. But showing a dialog is not instant. A tap on the button followed quickly by a keyboard action, or the reverse, can land before the dialog holds focus, and each would build and post its own request. I will add a private boolean, `loginInProgress`, and make `submitLogin()` return early while it is set.

The flag is set in `loginData()` just before the dialog is shown. It is cleared wherever the dialog's lifetime ends: in `onError` and `onComplete` of the observer, next to the existing `waitDialog.dismiss()` calls.

The flag needs two more exits. First, `onDestroyView` disposes the subscription. A disposed observable never reaches `onError` or `onComplete`, so without a reset the flag would stay true. If the fragment instance gets a new view later, for example when it sits in a back stack, the user could never log in again. I clear it right after `dispose()` there. Second, `loginData()` wraps the whole request build in a try whose catch only prints the stack trace. If anything in there throws before the subscription is made, neither observer callback will run. The catch therefore clears the flag as well, so a failure while building the request does not lock the form. I leave that catch without a dialog dismiss, as it is; this task is about submission, not that path.

I considered the alternative the code half suggests: guard on the button's visual state instead of a flag. The background is only set by `editTextIsYes` and `editTextIsNo` and says nothing about whether a request is running. Disabling `rlTijaio` with `setEnabled(false)` would cover the button but not the keyboard path, and it would need to be restored in the same four places anyway. A single flag checked in the single entry point covers both triggers with less state.

I also thought about folding the two text watchers and the two background methods into one, but that is cosmetic and not needed for the keyboard feature. `editTextIsNo` and `editTextIsYes` keep running exactly as before. Only the doc comment on `editTextIsNo` changes, because it says the click handler does its own emptiness check, and after this change that check lives in `submitLogin()`. The doc comment on `setView` gains a sentence about the keyboard action. The class header comment mentions two text watchers and a click on submit as the only trigger, so it needs the keyboard trigger and the in-flight rule added as well.

Take the phone field holding 13800000000 and the password field holding abc. Today, pressing done on the password keyboard just closes the keyboard and nothing is sent; only a tap on the button calls `loginData()`. With the new listener, done hides the keyboard and `submitLogin()` sees both fields filled and the flag false, so it calls `loginData()`. That sets the flag, shows the dialog and posts the request. If the user taps the button a moment later, before the dialog is up, today that tap would pass the emptiness check and post a second request. Now `submitLogin()` returns at the flag check, and only one request goes out. When the reply's `onComplete` runs, the flag drops back to false alongside the dismiss.

Now take an empty password with the phone filled. Today a tap on the button does nothing and the done key only hides the keyboard. After the change both still do nothing beyond that: `submitLogin()` returns at the emptiness check, and the flag is never set, so a later attempt with a filled password goes through normally. A hardware enter in the same state is consumed and does nothing else.

What a test should pin down is mostly on the keyboard path. Done with both fields filled should start exactly one request. Done with either field empty should start none. A down and up pair of enter events should start one request, not two. A button tap immediately after a keyboard submit should not start a second request. After `onError`, after `onComplete`, after a view teardown in the middle of a request, and after an exception in the request build, a fresh submit should be accepted again. The button on its own should behave exactly as today for filled and empty fields.

@@ -1,6 +1,8 @@
 /*
  * Runs a login form for the legal-person account. Two text watchers keep the submit button's
- * background in step with whether both fields hold text. A click on submit builds a JSON request,
+ * background in step with whether both fields hold text. A click on submit, or the done or enter
+ * key on the password field, starts a login only when both fields hold text and no earlier login
+ * is still in flight; it builds a JSON request,
  * encodes it with CommonUtils.addBase64 and posts it on an IO thread, with the reply handled on
  * the main thread. A reply whose decoded code is "0000" and whose parsed result has a non-empty
  * agent list saves the user info, opens AgentMainActivity and finishes the host activity; other
@@ -17,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -76,6 +80,11 @@
     private String loginWay = "1";
     private String loginMold = "";
     /**
+     * True from the moment a login request is started until it errors, completes, fails to be
+     * built or the view is destroyed; a second submit in that window is ignored.
+     */
+    private boolean loginInProgress = false;
+    /**
      * Holds the last parsed login result, replaced on every reply whose code is "0000".
      */
     LoginBaseBean loginBaseBean;
@@ -103,7 +112,8 @@
     /**
      * Both watchers run the same pair of checks after every edit, so the button background tracks
      * both fields; for example, clearing the phone field after both were filled switches it to
-     * button_bg_no.
+     * button_bg_no. The password field's done key, or a hardware enter key, submits the form the
+     * same way a click on the button does.
      */
     private void setView() {//监听输入框变化
         cetPhone.addTextChangedListener(new TextWatcher() {
@@ -138,11 +148,47 @@
                 editTextIsNo();
             }
         });
+        cetMima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetMima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    // Returning false keeps the default handling of done, which hides the
+                    // keyboard.
+                    return false;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // submits, and both are consumed so the key does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The one entry point for a login, shared by the button click and the keyboard action on the
+     * password field. It does nothing unless both fields hold text, whatever the button background
+     * shows, or while an earlier login is still in flight.
+     */
+    private void submitLogin() {
+        if (TextUtils.isEmpty(cetPhone.getText()) || TextUtils.isEmpty(cetMima.getText())) {
+            return;
+        }
+        if (loginInProgress) {
+            return;
+        }
+        loginData();
     }
 
     /**
      * Applies the disabled-looking background when either field is empty; this only changes the
-     * look, and the click handler does its own emptiness check.
+     * look, and submitLogin does its own emptiness check.
      */
     private void editTextIsNo() {
         if (TextUtils.isEmpty(cetPhone.getText()) || TextUtils.isEmpty(cetMima.getText())) {
@@ -165,6 +211,8 @@
         // Disposing before unbinding keeps a late reply from reaching views that are about to be
         // cleared.
         dispose();
+        // A disposed request never reaches onError or onComplete, so the flag is cleared here.
+        loginInProgress = false;
         unbinder.unbind();
         if (waitDialog != null) {
             waitDialog.dismiss();
@@ -181,13 +229,8 @@
                 ActivityUtils.startActivity(b, activity, ForgetPasswordActivity.class);
                 break;
             case R.id.rl_tijaio://提交
-                // Submit does nothing unless both fields hold text, whatever the button background
-                // shows.
-                if (!TextUtils.isEmpty(cetPhone.getText()) && !TextUtils.isEmpty(cetMima.getText())) {
-                    if (!TextUtils.isEmpty(cetPhone.getText()) && !TextUtils.isEmpty(cetMima.getText())) {
-                    }
-                    loginData();
-                }
+                // Same entry point as the keyboard action on the password field.
+                submitLogin();
                 break;
             case R.id.tv_lijizhuce://立即注册
                 ActivityUtils.startActivity(activity, LegalNewPersonRegisteredActivity.class);
@@ -197,6 +240,7 @@
 
     private void loginData() {
         // Shown before the request starts; the observer dismisses it in onError or onComplete.
+        loginInProgress = true;
         waitDialog.show();
         Log.i("www", "phone: " + cetPhone.getText().toString());
         Log.i("www", "uuid_login: " + CommonUtils.getMyUUID(getActivity()));
@@ -267,6 +311,7 @@
                         public void onError(Throwable e) {
                             // On error the dialog is closed and the message logged; no toast is
                             // shown to the user.
+                            loginInProgress = false;
                             waitDialog.dismiss();
                             Log.e("www", "onError---->" + e.getMessage());
                         }
@@ -274,11 +319,15 @@
                         @Override
                         public void onComplete() {
                             // Normal completion also closes the dialog once onNext has handled the
-                            // reply.
+                            // reply, and allows a new login.
+                            loginInProgress = false;
                             waitDialog.dismiss();
                         }
                     });
         } catch (Exception e) {
+            // No observer callback runs when the request cannot be built, so the flag is cleared
+            // here to keep the form usable.
+            loginInProgress = false;
             e.printStackTrace();
         }
     }
